The cache storage never lets go of downloaded content. Its maintenance job clears temporary files left by other sessions, but every content directory stays for good, so a device that works through many resources fills up with ones nobody opens any more.

Whoever sets up a storage should be able to give it a limit in bytes for its content. Maintenance should then remove the least recently used content, across all cache roots together, until the rest fits. Content already looked up through that storage must survive. Storages set up as today must behave exactly as before.

The maintenance job knows one kind of rubbish: entries three levels below a root whose name carries a session other than the current one. The header comment says plainly that content names without a dot are kept. That is right for temporary files, but it means content has no end of life. Every distinct URI that is ever fetched adds a directory, and nothing in the job takes one away again.

The cause is that the job decides from names alone. It never looks at size or at when something was last used, so it has no basis for choosing one content directory over another. A bound needs three things: a figure to stay under, a measure of how much is there, and a record of use to decide who goes first.

The figure has to come from whoever builds the storage, because only they know how big the resources are. The business modules construct it from just an array of directories, and a test also passes a session of 77. Those calls must keep their meaning, so both existing constructors end up with no limit, expressed as Long.MAX_VALUE, and a third constructor takes the byte count. Nobody starts losing content without asking for it.

For the record of use I take the modification time of the content directory. The alternative is an index file, but that is a new stored format which has to be kept in step with the directories and survive a crash. The time is already there, and for old content it roughly says when the directory was last written, which is a sensible starting order. When a limit is set, resolveContentPath refreshes it on each lookup.

That refresh can happen before the directory check, because setLastModified on a missing path just returns false and creates nothing. If it fails on a real directory, the only cost is a less accurate order, so I ignore the result. Without a limit I do not touch the time at all, since an unlimited storage should leave the disk as it does now.

The dangerous case is evicting something that is in use. A caller gets a File back and may read from it much later, and the storage has no release call to tell it when that ends. So I remember each path that this instance has looked up and never evict those. This can leave the total above the limit, which I accept: the limit is a target for maintenance, and breaking a resource on screen is worse than some extra bytes.

The lookup and the job probably run on different threads, so remembering the path has to be ordered against eviction. I add the path to the set under a lock before checking isDirectory, and the job tests the set and takes the directory away under the same lock. Either the lookup comes first and the job skips the entry, or the job comes first and the lookup sees that the directory is gone and moves on to the next root.

Since the path is remembered for every root tried before a hit, the first root is always covered too. That matters on a complete miss, when the caller is handed a path in the first root and presumably fills it. Content created there during the session is therefore safe from the job as well.

Deleting recursively under that lock would block lookups for as long as the delete takes. Deleting outside it would leave a half-emptied directory that still passes isDirectory and so counts as a hit. Renaming solves both. The directory moves to a temporary path with the extra part "evicted", which is a single quick step within the same parent, and the slow delete follows outside the lock. If the process dies halfway, the leftover has the ordinary temporary form, and a later session with a different id clears it by the existing rule.

Take a limit of 100 bytes and three content directories, A with 60 bytes, B with 50 and C with 40, oldest use first. Today the job leaves all 150 bytes. With the limit, A goes, the total becomes 90, and the loop stops with B and C in place. If A has been looked up through this storage, it is skipped and still counted; B goes instead, the total is exactly 100, and the loop stops because the comparison is total <= maxContentSize.

The candidates come from the walk the job already makes, in the branch for names that are not stale. That branch also holds names that could not be parsed and temporary files of the present session, so I only collect directories whose name has no delimiter. A plain file or something like key.77 is neither counted nor evicted. Size and time are read once per directory at that point, because sorting on times that another thread may be refreshing could give the comparator contradictory answers.

Failures should not stop the run. A directory that cannot be renamed stays, still counts, and the loop tries the next oldest. Once renamed, an entry is no longer content, so its size comes off the total even if deleting it then fails; otherwise one stubborn file could drag every other directory out with it. The failed delete is logged with the same text as for temporary files.

One limitation remains. The set of looked-up paths belongs to one instance, and two separate modules each build their own storage. If one of them gets a limit over the same roots, it does not know what the other has handed out. Anyone turning the limit on should therefore share one instance or give them separate roots. I prefer that to static state, which would tie unrelated storages and tests together. The method behind the job also needs a new name, since it no longer deals with temporary files only.

Tests should set explicit modification times and cover the A, B, C case, the variant where A has been looked up first, and a total exactly on the limit. They should also check that two roots are counted together, that a plain file and a current-session temporary entry survive a limit of zero, and that a storage built without a limit keeps everything and leaves the modification time of a looked-up directory alone.

@@ -4,7 +4,8 @@
  * order; the first root where it already exists as a directory wins, otherwise the first root is
  * used. Temporary paths append .session.extra to a content path, and the maintenance job deletes
  * any such entry, three levels below a root, whose session differs from this one. Content names
- * without a dot and names it cannot parse are kept.
+ * without a dot and names it cannot parse are kept by that rule. When a content limit is set, the
+ * job then evicts the least recently used content directories until the rest fits.
  */
 package com.taobao.taopai.dlc;
 
@@ -23,6 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DefaultCacheStorage
         implements
@@ -41,6 +47,16 @@
 
     private final MessageDigest digest;
 
+    private final static long UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxContentSize;
+
+    /**
+     * Paths looked up through this instance, which are never evicted. Guarded by itself and only
+     * filled when there is a content limit.
+     */
+    private final Set<File> claimedContent = new HashSet<>();
+
     static
     {
         Dog.watch(266, "com.taobao.android:taopai_lab");
@@ -56,6 +72,19 @@
             @NonNull File[] cacheDirs,
             int session)
     {
+        this(cacheDirs, session, UNLIMITED);
+    }
+
+    /**
+     * @param maxContentSize bytes of content the maintenance job leaves in all roots together;
+     *                       content looked up through this instance stays even above the limit
+     */
+    public DefaultCacheStorage(
+            @NonNull File[] cacheDirs,
+            int session,
+            long maxContentSize)
+    {
+        this.maxContentSize = maxContentSize;
         this.cacheDirs = cacheDirs;
         this.session = session;
         try
@@ -85,6 +114,16 @@
         for (File root : cacheDirs)
         {
             final File file = new File(root, fileName);
+            if (UNLIMITED != maxContentSize)
+            {
+                // Claimed before the check below, so a hit cannot be evicted afterwards.
+                synchronized (claimedContent)
+                {
+                    claimedContent.add(file);
+                }
+                // Records the use for the eviction order; does nothing when the path is missing.
+                file.setLastModified(System.currentTimeMillis());
+            }
             // Only an existing directory counts as a hit; a missing path or a plain file falls
             // through to the next root.
             if (file.isDirectory())
@@ -115,7 +154,7 @@
     {
         // Nothing is deleted until the Completable is subscribed, and the work runs on the
         // subscribing thread or scheduler.
-        return Completable.fromRunnable(this::removeStaleTemporaryFiles);
+        return Completable.fromRunnable(this::runMaintenance);
     }
 
     private static String toBase64String(byte[] in)
@@ -123,9 +162,9 @@
         return Base64.encodeToString(in, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
-    private void removeStaleTemporaryFiles()
-    {
-
+    private void runMaintenance()
+    {
+        final List<Content> contents = new ArrayList<>();
         // One splitter is reused for every name; setString resets it per file.
         TextUtils.SimpleStringSplitter iterator = new TextUtils.SimpleStringSplitter(DELIMITER);
         for (File root : this.cacheDirs)
@@ -169,11 +208,85 @@
                                 Log.fe(TAG, e, "unable to delete %s", file.getAbsolutePath());
                             }
                         }
+                        else if (UNLIMITED != maxContentSize
+                                && file.isDirectory() && file.getName().indexOf(DELIMITER) < 0)
+                        {
+                            contents.add(new Content(file));
+                        }
                     }
                 }
             }
         }
-
+        trimContent(contents);
+    }
+
+    private void trimContent(List<Content> contents)
+    {
+        long total = 0;
+        for (Content content : contents)
+        {
+            total += content.size;
+        }
+        Collections.sort(contents, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (Content content : contents)
+        {
+            if (total <= maxContentSize)
+            {
+                return;
+            }
+            // Renaming ends lookups of the entry at once. If the delete is cut short, the rest is
+            // a temporary file that a later session removes.
+            final File evicted = getTemporaryContentPath(content.file, "evicted");
+            synchronized (claimedContent)
+            {
+                // Claimed or immovable content stays and still counts.
+                if (claimedContent.contains(content.file) || !content.file.renameTo(evicted))
+                {
+                    continue;
+                }
+            }
+            total -= content.size;
+            try
+            {
+                TPFileUtils.deleteRecursive(evicted);
+            }
+            catch (Exception e)
+            {
+                Log.fe(TAG, e, "unable to delete %s", evicted.getAbsolutePath());
+            }
+        }
+    }
+
+    private static long sizeOf(File file)
+    {
+        final File[] children = file.listFiles();
+        if (null == children)
+        {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children)
+        {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Size and time are read once, so the order stays consistent while lookups go on.
+     */
+    private static class Content
+    {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Content(File file)
+        {
+            this.file = file;
+            this.size = sizeOf(file);
+            this.lastUsed = file.lastModified();
+        }
     }
 
     private boolean isContentOrCacheFileName(
